The header comment of `RepoCoroutineBody` says that a mismatched constructor argument fails with a `ClassCastException` on the first emit. That does not always happen today. Several bodies cast `capturedExtra`, and in one case `captured`, in the middle of an expression or a nested branch. A wrong argument therefore goes unnoticed until a particular value arrives, or fails only after state has changed. Each body should unpack its untyped inputs before doing any work, so that it reads clearly and the documented failure is reliable. Results for correctly constructed collectors must stay the same.

`RepoCoroutineBody` holds two properties of type `Any`, and each body chosen by `caseId` casts them to what it needs. The header comment promises that a mismatched constructor argument fails on the first emit. That holds only if the casts run unconditionally, and in several bodies they do not. They sit inside lambdas, nested `if` blocks or long expressions, so whether they run depends on the value being emitted.

Case 0 is the clearest example. The cast `capturedExtra as ChannelKind` is inside the `mapNotNull` lambda, so it runs once per row, and never for an empty list. If `capturedExtra` is wrongly the string "x" and the first value is an empty list, the present code finishes the mapping without complaint. The failure appears only when a list with at least one row arrives, which may be much later and far from the faulty constructor call.

Case 6 has the same gap in another form. `capturedExtra as SettingsViewModel` stands in the `else` branch of the null check on `line`. With the string "x" as `capturedExtra` and a null value, `count` is 0 and the mistake stays hidden. Once the cast stands next to the one for `line`, the same null value raises a `ClassCastException` immediately. With a real `SettingsViewModel`, a null `line` still gives 0, because the null check itself does not change.

Case 3 hides both casts. `captured` is cast only when `index` is at least 0, and `capturedExtra` only when `index` also reaches the threshold. With an item count of 50 and a wrong `capturedExtra`, the present code accepts index 39 silently and throws at index 40. With both casts at the top, index 39 already exposes the bad argument. With correct arguments, index 39 still does nothing and index 40 still invokes the callback.

Moving the casts in case 3 removes the only reason for nesting the two conditions, so I join them with `&&`. The check for a non-negative index has to stay, although it can look redundant beside the second comparison. With an item count of 5 the threshold is -5, and index -1 would pass it. The `&&` operator also short-circuits, so `itemCount.value` is still read only for a non-negative index, as it is now.

Case 4 shows that a late cast can do more than delay the failure. It calls `onSelection()` on the screen state first and casts `capturedExtra` afterwards, so a wrong callback argument throws after the screen state has already been told about the selection. I want both casts done before `onSelection()` runs. Only the cast moves, however. The read of `value` on the callback state has to stay after `onSelection()`, because that call might lead to a different lambda being stored, and the current code would pick up the new one. For this reason I keep the `MutableState` in a local and not the lambda itself.

Cases 2 and 5 always reach their casts, so they already fail on the first emit, but only after doing other work. Case 5 builds the whole summary before it looks at the type of `capturedExtra`. Case 2 parses the `JSON_MAP` entry first, and its `keyNames` line packs a preference lookup, three casts, a parse and a set union into one expression. Giving the stored string, the parsed names and the extra names their own locals makes that line readable. The sequence of lookup, parse and union is unchanged.

I considered making the class generic, or replacing the integer `caseId` with separate typed collectors. Either would remove the casts altogether, but both affect construction. `EpgSuspendAdapter` builds this class with literal ids such as 0, 2 and 6, and other code types its fields as `RepoCoroutineBody`. Checks in an `init` block would fail even earlier, but they would duplicate the list of expected types away from the bodies that use them, and they would move the failure from the first emit to the constructor. Casting at the top of each body matches what the header already describes.

The order of the casts also deserves care. In each body I touch, `value` and `captured` keep the order they have now, and `capturedExtra` comes last. If `value` itself has the wrong type, that cast is still reached before the one for `capturedExtra`, as it is today. Apart from the relocated `capturedExtra` cast, and the `captured` cast in case 3, nothing is evaluated in a different order that a correctly built collector could notice.

There is a limit that the header should state honestly. The JVM erases type arguments, so casting to `MutableState<() -> Any?>` checks only that the object is a `MutableState`, and casting to `Set<String>` checks only that it is a `Set`. A `MutableState` that holds an integer where a lambda is expected still passes the first cast and fails when it is used. I therefore reword the header to say that the wrong class is what gets caught, and that type arguments stay unchecked. It should also mention that case 1 ignores `capturedExtra`, so nobody expects a failure there.

The one visible difference for callers is that a wrongly built collector which used to survive some values now throws on its first emit. `EpgSuspendAdapter` casts its argument to `ChannelKind`, `Set<*>` or `SettingsViewModel` before passing it for cases 0, 2 and 6, so it is not affected. Any other construction site probably passes matching types as well, since a mismatch would already break on ordinary values, but that still has to be checked.

Tests should pin both sides. With a wrong `capturedExtra`, case 0 should throw on an empty list, case 6 on a null value, and case 3 on index -1. Case 4 should throw without `onSelection()` having run. With correct arguments, case 3 with an item count of 50 should stay silent at -1 and 39 and invoke the callback at 40, and with an item count of 5 it should still ignore -1. One more test should store a new lambda in the state between two emits and confirm that the second emit runs the new one.

@@ -1,7 +1,9 @@
 /*
- * Dispatches each emitted value to one of eight bodies chosen by caseId, casting captured and
- * capturedExtra to whatever that body expects, so a mismatched constructor argument fails with a
- * ClassCastException on the first emit. Cases 0, 1, 2, 6 and the fallback map the value and
+ * Dispatches each emitted value to one of eight bodies chosen by caseId. Every body first casts
+ * value, captured and capturedExtra to the types it expects, so a constructor argument of the
+ * wrong class fails with a ClassCastException on the first emit, before any other work is done.
+ * Type arguments are erased, so they stay unchecked at that point, and case 1 has no use for
+ * capturedExtra and ignores it. Cases 0, 1, 2, 6 and the fallback map the value and
  * forward the result to captured, used as a downstream collector. Cases 3, 4 and 5 instead act on
  * shared Compose or flow state. Case 6 and the fallback move their work off the calling dispatcher
  * with withContext and emit after returning.
@@ -42,10 +44,12 @@
         when (caseId) {
             0 -> {
                 val downstream = captured as FlowCollector<Any?>
+                val rows = value as List<CategoryPrefEntity>
+                val kind = capturedExtra as ChannelKind
                 // Rows for which stripPrefix returns null are dropped, and each remaining row is
                 // keyed by the returned value.
-                val keyed: List<Pair<String, CategoryPrefEntity>> = (value as List<CategoryPrefEntity>).mapNotNull { row ->
-                    (capturedExtra as ChannelKind).stripPrefix(row.categoryId)?.let { key -> key to row }
+                val keyed: List<Pair<String, CategoryPrefEntity>> = rows.mapNotNull { row ->
+                    kind.stripPrefix(row.categoryId)?.let { key -> key to row }
                 }
                 // Rows with a negative position are left out of the ordering, and associate keeps
                 // the last row when keys repeat. For example, rows ("a", 2) and ("a", -1) give
@@ -66,49 +70,55 @@
             2 -> {
                 val downstream = captured as FlowCollector<Any?>
                 val preferences = value as Preferences
+                val extraNames = capturedExtra as Set<String>
                 // Stored keys are matched by name only, and stored values are turned into strings
                 // with toString.
                 val valuesByName = preferences.asMap().mapKeys { it.key.name }
-                // The reported names are the keys parsed from the JSON_MAP entry plus
-                // capturedExtra, and the set union removes duplicates.
-                val keyNames = (SettingsParser.parse(preferences[SettingsKeys.JSON_MAP.key] as String?).keys as Set<String>) + (capturedExtra as Set<String>)
+                // The reported names are the keys parsed from the JSON_MAP entry plus extraNames,
+                // and the set union removes duplicates.
+                val storedJson = preferences[SettingsKeys.JSON_MAP.key] as String?
+                val parsedNames = SettingsParser.parse(storedJson).keys as Set<String>
+                val keyNames = parsedNames + extraNames
                 // A name with no stored preference is still reported, mapped to an empty string.
                 val values: Map<String, String> = keyNames.associateWith { name -> valuesByName[name]?.toString() ?: "" }
                 downstream.emit(values)
             }
             3 -> {
                 val index = (value as Number).toInt()
-                // Negative indices are ignored. With an item count of 50, index 40 triggers the
-                // callback and index 39 does not. The lambda is read from its state on every emit,
-                // so the latest one runs.
-                if (index >= 0) {
-                    val itemCount = captured as MutableState<Int>
-                    // Ask for the next page once the index is within 10 items of the end
-                    if (index >= itemCount.value - 10) {
-                        (capturedExtra as MutableState<() -> Any?>).value.invoke()
-                    }
+                val itemCount = captured as MutableState<Int>
+                val loadMore = capturedExtra as MutableState<() -> Any?>
+                // Ask for the next page once the index is within 10 items of the end. Negative
+                // indices are ignored, even when the item count is below 10. With an item count
+                // of 50, index 40 triggers the callback and index 39 does not. The lambda is read
+                // from its state each time it is needed, so the latest one runs.
+                if (index >= 0 && index >= itemCount.value - 10) {
+                    loadMore.value.invoke()
                 }
             }
             4 -> {
-                // The screen state is updated before the selection callback runs.
                 val selection = value as LiveSelection
-                (captured as LiveScreenState).onSelection()
-                (capturedExtra as MutableState<(LiveSelection) -> Unit>).value.invoke(selection)
+                val screenState = captured as LiveScreenState
+                val selectionCallback = capturedExtra as MutableState<(LiveSelection) -> Unit>
+                // The screen state is updated before the selection callback is read from its
+                // state and run.
+                screenState.onSelection()
+                selectionCallback.value.invoke(selection)
             }
             5 -> {
                 val response = value as BootstrapResponse?
                 val line = captured as Provider2
+                val summaryState = capturedExtra as MutableStateFlow<String?>
                 // When the response is null, null portals are passed to portalLabels.
                 val summary = buildLineSummary(line.label, line.baseUrl, line.username, portalLabels(response?.portals))
-                (capturedExtra as MutableStateFlow<String?>).update { summary }
+                summaryState.update { summary }
             }
             6 -> {
                 val downstream = captured as FlowCollector<Any?>
                 val line = value as Provider2?
+                val viewModel = capturedExtra as SettingsViewModel
                 val count = if (line == null) {
                     0
                 } else {
-                    val viewModel = capturedExtra as SettingsViewModel
                     // A null line counts as 0, and any other loadTitles failure also yields 0.
                     // CancellationException is rethrown so that cancellation still propagates.
                     runCatching {
